The variant B confirmation destination manages its remembered values by hand. The same read, compare, build and store sequence is written out seven times, held together only by numbered locals of type Object and boolean. Mixing up two of those numbers still compiles and would hand an effect or the screen the wrong object. Rework the composable body so that this bookkeeping exists once and each effect block and callback can be read by what it is for. Rendering, effect keys, restart behaviour, callback stability and the order in which slots are used must all stay exactly as they are.

The body of invoke does by hand what a remember call does in Kotlin. For each value it wants to keep, it asks the composer whether the inputs, if there are any, changed, reads the slot, tests it against the empty marker, builds a new object if needed, stores it and finally casts it for use. That sequence appears seven times: for the saveable state initializer, for three effect blocks and for three view model callbacks.

The repetition itself is tolerable; the way the copies are tied together is what bothers me. The locals run from rememberedValue to rememberedValue7 and from changed to changed6, and the two numberings do not even line up, because the initializer has a slot but no change check. So changed2 belongs with rememberedValue3, and changed6 with rememberedValue7. Every reader has to work out that offset again.

The compiler gives no help here. All the remembered locals are plain Object, and each one is cast at the point of use. If the entry effect were handed rememberedValue2 instead of rememberedValue3, the cast to Function2 would still compile and, as both objects are used as Function2, would also succeed at run time. The wrong block would simply run under the Unit key. For a step that drives navigation, that is a poor failure mode.

What I want is one place that owns the protocol and seven call sites that state only what differs: the inputs and the object to build. A private static method named remembered does that. It takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, rebuilds when the boolean is true or the slot holds the empty marker, stores the result and returns it.

The delicate part is slot order. A change check on the composer is not a pure comparison; it consumes a slot of its own to hold the previous input. In the present code the checks for a block come first and the read of the value comes after them. Java evaluates arguments before entering the method, so with the check written in the argument list the comparisons still take their slots first, and the value slot is read inside the helper afterwards. The sequence of composer calls stays the same.

For the same reason the checks have to stay joined with the single bar. With a short-circuiting operator, a change in the first input would skip the comparison of the second, and every later slot would be read one position off. The header comment says only that these calls must not be made conditional or reordered, without mentioning the operator, and a well-meant tidy-up could easily break it, so I want the rule written in the helper's documentation, where someone adding an eighth value will meet it.

I considered letting the helper take the inputs themselves as a varargs array and do the comparing. That reads more briefly, but it loses a distinction the code makes on purpose: mutableState, uiState, entryHandler, formNavigation and viewActionCallback go through changed, while the view model and the back stack entry go through changedInstance. Folding both into one rule would alter when blocks are rebuilt. Keeping the check at the call site preserves each choice and leaves it readable.

Another tempting shortcut is to ask once whether the view model instance changed and share the answer among onDropOff, onCtaClick and onHandleUrlError, since all three use the identical check. It would work, but it changes the slot layout and ties three independent values together for the sake of two comparisons. I leave each callback with its own check, so every value carries its own inputs and can be moved or extended without looking at its neighbours.

The factory has to be lazy. Passing the finished object would be simpler to write, yet it would construct every effect block and every bound reference on each composition only to discard them. With a lambda, construction happens only in the stale case. A capturing lambda is itself a small allocation per composition, which I accept; it is short-lived, and what reaches the screen is still the stored reference, so callback stability is unaffected.

A lambda can only capture locals that are assigned once. The view model, mutableState, uiState, navBackStackEntry and the local copies of the handler and navigation collaborators are used that way, so they can be captured directly. The locals that are reassigned today are the numbered slot variables, and those no longer have a reason to exist once the helper owns the slot.

I keep the helper's return type as Object and the casts at the call sites. A generic version would let inference pick the type, but it would also require the compiler to accept each block class as a Function2 and each reference class as a Function0 or Function1 without a cast. The current code goes through a cast every time, including the step through KFunction for the callbacks, and I see no gain in tightening that here. The results now land in locals such as screenStateBlock, entryBlock and navigationBlock, which are already typed as functions and carry their purpose in the name.

Take the navigation block on two consecutive compositions. On the first, the slot holds the empty marker, so both the present code and the helper build a block, call it A, and store it. If the second composition sees the same formNavigation, viewActionCallback, view model and uiState holder, every check is false and the slot returns A; the present code leaves rememberedValue4 as A, and the helper returns A without touching the factory. If formNavigation is a new instance that is not equal to the old one, the check is true, and both versions store a new block B. The effect is still keyed on value2, so with an equal screen state the running effect carries on with A exactly as it does now.

The initializer is the one value without inputs. There the present condition is only the comparison with the empty marker, and passing false for the change flag reduces the helper's condition to the same thing: VariantBConfirmationStateInitializer is built with 1 on the first composition and reused afterwards. The call to rememberSaveable keeps its empty input array and its flag of 48, so saved state is keyed and restored as before. RegistrationNavGraphBuilder constructs this destination, and nothing it relies on is touched, since the new method is private.

A test worth having would compose the destination twice with unchanged collaborators and assert that the screen receives the same onDropOff, onCtaClick and onHandleUrlError instances both times. A second one would swap formNavigation between compositions while the screen state stays equal and assert that the navigation effect does not restart, then emit a different state and assert that the restarted effect uses the new instance. A third would supply a different view model and check that all three callbacks are replaced. Together they pin down the slot order as well, because a slip of one position would hand back a value of the wrong kind.

@@ -5,7 +5,9 @@
  * confirmation screen. The first effect works on the view model and the local state, the second
  * hands the back stack entry to the entry handler, and the third uses form navigation and the view
  * action callback. Remember slots are read back in call order on every composition, so these calls
- * must not be made conditional or reordered.
+ * must not be made conditional or reordered. Every slot that invoke manages itself goes through
+ * remembered; the change checks sit in its argument list, so they take their slots before the
+ * value does.
  */
 package net.quarotro.android.corporate.feature.experiments.productpackageconfirmation.variantB.ui.navigation.graph;
 
@@ -102,45 +104,39 @@
             // With no inputs, the saveable value is never reset by a key change and can be
             // restored from saved instance state.
             Object[] objArr = new Object[0];
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The slot holds the composer's empty marker only on first composition, so the
-            // initializer is built once and reused after that.
-            if (rememberedValue == empty) {
-                rememberedValue = new VariantBConfirmationStateInitializer(1);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            // There are no inputs to compare, so the initializer is built on first composition and
+            // reused after that.
+            Function0 stateInitializer = (Function0) remembered(
+                    composer,
+                    false,
+                    () -> new VariantBConfirmationStateInitializer(1));
             // Keyless remember: the local state lives as long as this destination stays in the
             // composition.
-            MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(objArr, (Function0) rememberedValue, composer, 48);
+            MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(objArr, stateInitializer, composer, 48);
             // Key for the first effect. A value that differs by equals restarts it, while an equal
             // emission leaves the running effect alone.
             CorporateProductPackageConfirmationScreenState value = (CorporateProductPackageConfirmationScreenState) uiState.getValue();
             // Each effect block and callback is only recreated when one of its inputs changed.
-            boolean changed = composer.changed(mutableState) | composer.changedInstance(corporateProductPackageConfirmationScreenViewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == empty) {
-                rememberedValue2 = new CorporateSimplifiedProductPackageVariantBNavGraphKt$productPackageConfirmationScreen$1$1$1(corporateProductPackageConfirmationScreenViewModel, mutableState, null);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            Function2 screenStateBlock = (Function2) remembered(
+                    composer,
+                    composer.changed(mutableState) | composer.changedInstance(corporateProductPackageConfirmationScreenViewModel),
+                    () -> new CorporateSimplifiedProductPackageVariantBNavGraphKt$productPackageConfirmationScreen$1$1$1(corporateProductPackageConfirmationScreenViewModel, mutableState, null));
             // Restarts on each new screen state value; screen state is not among its block's
             // remember inputs, so the block is rebuilt only when the local state or the view model
             // changes.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(value, (Function2) rememberedValue2, composer, 0);
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(value, screenStateBlock, composer, 0);
             // Unit never changes, so an effect keyed on it starts once each time the destination
             // enters the composition.
             Unit unit = Unit.INSTANCE;
             Function1 entryHandler = this.entryHandler;
             // The entry is compared by instance, so a different back stack entry rebuilds the
             // block, though the already running effect keeps what it captured.
-            boolean changed2 = composer.changed(entryHandler) | composer.changedInstance(navBackStackEntry) | composer.changedInstance(corporateProductPackageConfirmationScreenViewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == empty) {
-                rememberedValue3 = new CorporateSimplifiedProductPackageVariantBNavGraphKt$productPackageConfirmationScreen$1$2$1(entryHandler, navBackStackEntry, corporateProductPackageConfirmationScreenViewModel, null);
-                composer.updateRememberedValue(rememberedValue3);
-            }
+            Function2 entryBlock = (Function2) remembered(
+                    composer,
+                    composer.changed(entryHandler) | composer.changedInstance(navBackStackEntry) | composer.changedInstance(corporateProductPackageConfirmationScreenViewModel),
+                    () -> new CorporateSimplifiedProductPackageVariantBNavGraphKt$productPackageConfirmationScreen$1$2$1(entryHandler, navBackStackEntry, corporateProductPackageConfirmationScreenViewModel, null));
             // Keyed on Unit, so entry handling runs once on entering the composition.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue3, composer, 0);
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, entryBlock, composer, 0);
             // Read again as the third effect's key; within one composition it equals the first
             // key.
             CorporateProductPackageConfirmationScreenState value2 = (CorporateProductPackageConfirmationScreenState) uiState.getValue();
@@ -149,52 +145,37 @@
             // uiState is compared as the State holder, which stays the same across emissions, so
             // new values alone do not rebuild this block; the block reads the latest value through
             // the holder.
-            boolean changed3 = composer.changed(uiState) | composer.changed(formNavigation) | composer.changed(viewActionCallback) | composer.changedInstance(corporateProductPackageConfirmationScreenViewModel);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed3 || rememberedValue4 == empty) {
-                rememberedValue4 = new CorporateSimplifiedProductPackageVariantBNavGraphKt$productPackageConfirmationScreen$1$3$1(formNavigation, viewActionCallback, corporateProductPackageConfirmationScreenViewModel, uiState, null);
-                composer.updateRememberedValue(rememberedValue4);
-            }
+            Function2 navigationBlock = (Function2) remembered(
+                    composer,
+                    composer.changed(uiState) | composer.changed(formNavigation) | composer.changed(viewActionCallback) | composer.changedInstance(corporateProductPackageConfirmationScreenViewModel),
+                    () -> new CorporateSimplifiedProductPackageVariantBNavGraphKt$productPackageConfirmationScreen$1$3$1(formNavigation, viewActionCallback, corporateProductPackageConfirmationScreenViewModel, uiState, null));
             // Restarts on each screen state value and reads navigation and the view action
             // callback captured when the block was last rebuilt.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(value2, (Function2) rememberedValue4, composer, 0);
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(value2, navigationBlock, composer, 0);
             CorporateProductPackageConfirmationScreenState screenState = (CorporateProductPackageConfirmationScreenState) uiState.getValue();
             // The latest value from the sheet events flow is cast to the sheet state type, so a
             // value of any other type would throw here.
             CorporateBottomSheetState bottomSheetState = (CorporateBottomSheetState) sheetEvents.getValue();
             // Keyed only on the view model instance, so these references change only when the
             // store returns a different view model.
-            boolean changed4 = composer.changedInstance(corporateProductPackageConfirmationScreenViewModel);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed4 || rememberedValue5 == empty) {
-                // Bound references to view model methods are remembered per view model instance,
-                // so the screen gets stable callbacks and skips recomposition when nothing else
-                // changed.
-                rememberedValue5 = new CorporateSimplifiedProductPackageVariantBNavGraphKt$productPackageConfirmationScreen$1$4$1(0, corporateProductPackageConfirmationScreenViewModel, CorporateProductPackageConfirmationScreenViewModel.class, "onDropOff", "onDropOff()V", 0);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            // The remembered reference object is cast through KFunction to Function0, which works
-            // because the object implements both.
-            Function0 onDropOff = (Function0) (KFunction) rememberedValue5;
-            boolean changed5 = composer.changedInstance(corporateProductPackageConfirmationScreenViewModel);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed5 || rememberedValue6 == empty) {
-                rememberedValue6 = new CorporateSimplifiedProductPackageVariantBNavGraphKt$productPackageConfirmationScreen$1$5$1(0, corporateProductPackageConfirmationScreenViewModel, CorporateProductPackageConfirmationScreenViewModel.class, "onCtaClick", "onCtaClick()V", 0);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            // Remembered like onDropOff, so both callbacks change only when the view model
-            // instance does.
-            Function0 onCtaClick = (Function0) (KFunction) rememberedValue6;
-            boolean changed6 = composer.changedInstance(corporateProductPackageConfirmationScreenViewModel);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changed6 || rememberedValue7 == empty) {
-                // Arity 1 because onHandleUrlError takes the failing string; the two callbacks
-                // above have arity 0.
-                rememberedValue7 = new CorporateSimplifiedProductPackageVariantBNavGraphKt$productPackageConfirmationScreen$1$6$1(1, corporateProductPackageConfirmationScreenViewModel, CorporateProductPackageConfirmationScreenViewModel.class, "onHandleUrlError", "onHandleUrlError(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            // Cast to Function1 to match the single string argument the screen supplies.
-            Function1 onHandleUrlError = (Function1) (KFunction) rememberedValue7;
+            // The screen therefore gets stable callbacks and skips recomposition when nothing else
+            // changed. Each reference object is cast through KFunction to its function type, which
+            // works because the object implements both.
+            Function0 onDropOff = (Function0) (KFunction) remembered(
+                    composer,
+                    composer.changedInstance(corporateProductPackageConfirmationScreenViewModel),
+                    () -> new CorporateSimplifiedProductPackageVariantBNavGraphKt$productPackageConfirmationScreen$1$4$1(0, corporateProductPackageConfirmationScreenViewModel, CorporateProductPackageConfirmationScreenViewModel.class, "onDropOff", "onDropOff()V", 0));
+            // The check is repeated for each callback because every value keeps its own input slot.
+            Function0 onCtaClick = (Function0) (KFunction) remembered(
+                    composer,
+                    composer.changedInstance(corporateProductPackageConfirmationScreenViewModel),
+                    () -> new CorporateSimplifiedProductPackageVariantBNavGraphKt$productPackageConfirmationScreen$1$5$1(0, corporateProductPackageConfirmationScreenViewModel, CorporateProductPackageConfirmationScreenViewModel.class, "onCtaClick", "onCtaClick()V", 0));
+            // Arity 1 and Function1 because onHandleUrlError takes the failing string; the two
+            // callbacks above have arity 0.
+            Function1 onHandleUrlError = (Function1) (KFunction) remembered(
+                    composer,
+                    composer.changedInstance(corporateProductPackageConfirmationScreenViewModel),
+                    () -> new CorporateSimplifiedProductPackageVariantBNavGraphKt$productPackageConfirmationScreen$1$6$1(1, corporateProductPackageConfirmationScreenViewModel, CorporateProductPackageConfirmationScreenViewModel.class, "onHandleUrlError", "onHandleUrlError(Ljava/lang/String;)V", 0));
             // The sheet action goes straight to the screen and is not part of any remember key
             // here.
             CorporateProductPackageConfirmationScreenKt.CorporateProductPackageConfirmationScreen(screenState, bottomSheetState, this.sheetAction, onDropOff, onCtaClick, onHandleUrlError, null, composer, 64);
@@ -205,4 +186,28 @@
         // up.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    /**
+     * Reads the next remember slot and returns its value, building and storing a new one first
+     * when the slot is empty or the inputs changed.
+     *
+     * <p>Write the change checks directly in the argument list. Each check takes a slot of its
+     * own, and arguments are evaluated before the value slot is read here. Join several checks
+     * with {@code |}, never {@code ||}: a skipped check would shift every later slot.
+     *
+     * @param composer the composer of the current invocation
+     * @param inputsChanged whether any input differs from the last composition; false for a value
+     *     without inputs
+     * @param factory builds the value; not called while the stored one is still good
+     * @return the stored value, to be cast by the caller
+     */
+    private static Object remembered(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object slot = composer.rememberedValue();
+        // The slot holds the composer's empty marker only on first composition.
+        if (inputsChanged || slot == Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
